Pages with a multi-select list need the title bar to switch temporarily to a selection state, with its own title such as a count, a cancel text on the left and a confirm text on the right, and then to return to exactly what it showed before. Today a page has to overwrite the texts and click handlers itself. It cannot read the old handlers back, and on a page whose left click means "back", tapping the cancel text closes the page. Java and Kotlin pages should both be able to use it. Pages that never use selection must behave as they do now.

The bar has one set of texts and one set of click handlers, and nothing in it knows that a state can be temporary. A page that wants a selection state has to overwrite the title, the left text and the right text, and later write the old values again from its own memory. The handlers are harder, because `leftClick`, `middleClick` and `rightClick` are private. A page that did not keep its own copies cannot put them back.

The left side shows the problem most clearly. The listener on `frame_title_bar_left` first tests `mIsLeftClickBack && context is Activity`, and when both hold it sets `RESULT_CANCELED` and finishes the page. `leftClick` only runs otherwise. Several pages call `setLeftClickBack(true)`, so for them a cancel text on the left is misleading unless they also remember to switch that flag off and on again.

`setLeftOnclick` is worse, since it replaces the frame's listener completely. After that call the bar no longer has any say in what a left tap does, and neither the back check nor `leftClick` can run again. Any temporary state that the bar itself manages would be bypassed on such a page. `OlympicWebActivity` is one page that uses `setLeftOnclick`, so this case is real and not only theoretical.

I therefore want the state to live in the bar, with the decision taken when the tap happens. A nullable `selectMode` field holds the state: null means normal, and non-null means that the bar is selecting. The listeners read it on each tap, which is already how `mIsLeftClickBack` is treated. Entering and leaving the state then never has to install or remove a listener, and the normal handlers stay where they are throughout.

For the left frame this means that `setLeftOnclick` should store its callback in a new private `leftCallBack` field instead of replacing the listener. The listener checks in a fixed order: the selection state, then `leftCallBack`, then the back check, then `leftClick`. Outside selection, a page that called `setLeftOnclick` gets the same result as before, because its callback still wins over both `mIsLeftClickBack` and `leftClick`, whatever the order of the calls.

The right side has two listeners. The frame's listener runs `rightClick`, while `setRightOnclick` puts a listener on the right TextView, and a tap on that text goes there. Both have to honour the state, or a page with `setRightOnclick` would run its normal action when the user taps the confirm text. The frame runs `onConfirm` while selecting, and the TextView listener picks `selectMode?.onConfirm ?: callBack`. Outside selection each of them calls what it calls today.

The alternative is to save the handlers, overwrite them through the public setters and write them back on exit. That fails in two ways. A handler that the page installs during selection would take effect at once and then be lost on exit, and the listener on the right TextView would have to be removed and rebuilt. Checking the state on each tap avoids both: a callback set during selection is stored as usual and starts to work once selection ends.

The visible content does need a snapshot, because the views hold only one value each. `enterSelectMode` records the three texts and the visibility of the left image, the middle image, the middle spinner and the right image, and then hides those four views. I store the actual visibility values rather than assuming `VISIBLE`. A page may have hidden its left image already, and exit must not make it appear. The texts are read from the TextViews as `CharSequence` and not through `getTitle()`, which returns a `String` and would drop any styling.

Take a page with the title "我的课程", the right text "管理" and `setLeftClickBack(true)`. Under the present lines it can show "已选 0 项", "取消" and "删除" through the setters, but a tap on "取消" reaches the back check and finishes the Activity. Under the new lines the same tap finds `selectMode` non-null, calls `exitSelectMode()` and then `onCancel`. The bar shows "我的课程" and "管理" again and the page stays open. The next left tap finds `selectMode` null and closes the page as usual.

Take a second page that has called `setRightOnclick` to open a menu. Today, after its right text is changed to "删除", tapping the text still opens the menu unless the page installs a different callback. With the new lines the tap runs `onConfirm` while selecting, and after exit the same listener opens the menu again without any further call from the page.

Cancel and confirm differ on purpose. Cancel has only one sensible meaning, so the bar leaves the state first and then runs the callback, which already sees the restored bar. Confirm keeps the state, because a page may need to refuse an empty selection or ask for confirmation, and it calls `exitSelectMode()` itself when it is done. Taps on the middle frame do nothing while selecting, since the middle then only displays the count.

Calling `enterSelectMode` twice must not save the selection texts as if they were the normal ones. It therefore starts with `exitSelectMode()`, which restores the first snapshot or returns at once when there is none. Updating a count does not need a second call, because `setTitle` writes straight to the visible title. The consequence is that a normal title arriving during selection, for example from a late network response, is discarded on exit. I accept that and state it in the comment.

The two callbacks use the existing `LeftCallBack` and `RightCallBack` types rather than Kotlin function types. Many of the pages are Java, and a Java lambda for a Kotlin function type has to return `Unit`, while these `fun interface` types accept a plain lambda from both languages. I also expose `isSelectMode`, because the bar does not see the system back key and a page will probably want that key to leave the selection first. The name deliberately avoids "edit mode", since `View` already has `isInEditMode`, which means something unrelated.

A test should set up a bar with `setLeftClickBack(true)`, a hidden left image and a right callback, enter selection and check the three texts. A right tap, on the text and on the frame, should run only the confirm callback and leave `isSelectMode` true. A left tap should run the cancel callback without finishing the Activity, and afterwards the old texts should be back and the left image still hidden. Two more cases are worth pinning down: entering twice and exiting once restores the original title, and a callback from `setLeftOnclick` still takes precedence over the back check outside selection.

@@ -3,9 +3,10 @@
  * setters find the left, middle and right child views by id and change their text, colour, image
  * or visibility. Clicks on the three frames go to the leftClick, middleClick and rightClick
  * lambdas, which onClick replaces. When leftClickBack is on, the left frame instead closes the
- * hosting Activity. setRightOnclick and setLeftOnclick install separate listeners that work
- * alongside those lambdas or replace them. Every lookup relies on initData having inflated the
- * layout, which each constructor does first.
+ * hosting Activity. setRightOnclick adds a separate listener on the right text, and setLeftOnclick
+ * takes over clicks on the left frame. enterSelectMode temporarily replaces the texts and clicks
+ * for a multi-select page, and exitSelectMode brings the previous ones back. Every lookup relies
+ * on initData having inflated the layout, which each constructor does first.
  */
 package com.xa.heard.widget
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +86,30 @@
     private var leftClick: () -> Unit = {}
     private var middleClick: () -> Unit = {}
     private var rightClick: () -> Unit = {}
+
+    /**
+     * Set by setLeftOnclick. When present, it takes precedence over leftClickBack and leftClick.
+     */
+    private var leftCallBack: LeftCallBack? = null
+
+    /**
+     * What the bar showed before enterSelectMode, together with the callbacks of that mode. It is
+     * null while the bar is in its normal state.
+     */
+    private var selectMode: SelectMode? = null
+
+    /** True from enterSelectMode until exitSelectMode, so a page can let the back key exit first. */
+    val isSelectMode: Boolean
+        get() = selectMode != null
+
+    private class SelectMode(
+        val title: CharSequence,
+        val leftText: CharSequence,
+        val rightText: CharSequence,
+        val visibilities: Map<View, Int>,
+        val onCancel: LeftCallBack,
+        val onConfirm: RightCallBack
+    )
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initData(context)
@@ -109,8 +135,15 @@
         }
 
         findViewById<FrameLayout>(R.id.frame_title_bar_left).setOnClickListener {
-            //指定左边点击为返回时直接关闭页面,否则走左侧回调
-            if (mIsLeftClickBack && context is Activity) {
+            val mode = selectMode
+            val callBack = leftCallBack
+            //依次判断:选择模式、setLeftOnclick的回调、点击返回直接关闭页面,否则走左侧回调
+            if (mode != null) {
+                exitSelectMode()
+                mode.onCancel.onClick()
+            } else if (callBack != null) {
+                callBack.onClick()
+            } else if (mIsLeftClickBack && context is Activity) {
                 context.setResult(Activity.RESULT_CANCELED)
                 context.finish()
             } else {
@@ -118,13 +151,68 @@
             }
         }
 
-        findViewById<FrameLayout>(R.id.frame_title_bar_mid).setOnClickListener { middleClick() }
-
-        // rightClick only runs for taps on the frame outside a clickable child. Once
+        findViewById<FrameLayout>(R.id.frame_title_bar_mid).setOnClickListener {
+            //选择模式下中间只作展示
+            if (selectMode == null) middleClick()
+        }
+
+        // This listener only runs for taps on the frame outside a clickable child. Once
         // setRightOnclick makes the right TextView clickable, taps on that text go to its own
-        // listener instead.
-        findViewById<FrameLayout>(R.id.frame_title_bar_right).setOnClickListener { rightClick() }
-
+        // listener instead, which checks selectMode as well.
+        findViewById<FrameLayout>(R.id.frame_title_bar_right).setOnClickListener {
+            val mode = selectMode
+            if (mode != null) mode.onConfirm.onClick() else rightClick()
+        }
+
+    }
+
+    /**
+     * 进入选择模式:临时替换标题和左右文字,并隐藏图片和扩展选择
+     *
+     * A left click exits the mode and then runs onCancel. A right click runs onConfirm and stays
+     * in the mode, so the page can refuse an empty selection and call exitSelectMode when done.
+     * setTitle can be used meanwhile to show a count. Texts and visibilities set during the mode
+     * are discarded on exit.
+     */
+    fun enterSelectMode(
+        title: CharSequence,
+        cancelText: CharSequence,
+        confirmText: CharSequence,
+        onCancel: LeftCallBack,
+        onConfirm: RightCallBack
+    ) {
+        // Restoring first means that a second call never saves the texts of the mode itself.
+        exitSelectMode()
+        val hiddenViews = listOf(
+            R.id.img_title_bar_left,
+            R.id.iv_title_bar_title,
+            R.id.sp_middle_title,
+            R.id.img_title_bar_right
+        ).mapNotNull { findViewById<View>(it) }
+        selectMode = SelectMode(
+            findViewById<TextView>(R.id.tv_title_bar_title).text,
+            findViewById<TextView>(R.id.tv_title_bar_left).text,
+            findViewById<TextView>(R.id.tv_title_bar_right).text,
+            hiddenViews.associateWith { it.visibility },
+            onCancel,
+            onConfirm
+        )
+        hiddenViews.forEach { it.visibility = GONE }
+        setTitle(title)
+        setLeftText(cancelText)
+        setRightText(confirmText)
+    }
+
+    /**
+     * 退出选择模式,恢复进入前的内容;不在选择模式时不做处理
+     */
+    fun exitSelectMode() {
+        val mode = selectMode ?: return
+        selectMode = null
+        setTitle(mode.title)
+        setLeftText(mode.leftText)
+        setRightText(mode.rightText)
+        mode.visibilities.forEach { (view, saved) -> view.visibility = saved }
     }
 
     /**
@@ -162,8 +250,9 @@
     fun setRightOnclick(callBack: RightCallBack) {
         // The listener goes on the right TextView, not the frame, so it works in addition to
         // rightClick for the rest of the frame. Calling this again replaces the earlier listener.
+        // In select mode the text confirms the selection instead.
         findViewById<TextView>(R.id.tv_title_bar_right).setOnClickListener {
-            callBack.onClick()
+            (selectMode?.onConfirm ?: callBack).onClick()
         }
     }
 
@@ -179,11 +268,9 @@
      * 设置左侧点击
      */
     fun setLeftOnclick(callBack: LeftCallBack) {
-        // This replaces the frame listener installed in initData. After the call, left clicks no
-        // longer run the leftClickBack check or the leftClick lambda.
-        findViewById<FrameLayout>(R.id.frame_title_bar_left).setOnClickListener {
-            callBack.onClick()
-        }
+        // The frame listener installed in initData reads this at click time. After the call, left
+        // clicks no longer run the leftClickBack check or the leftClick lambda.
+        leftCallBack = callBack
     }
 
     /**
